Adding or removing a product from Optional takes two separate request methods. Any screen with an on/off control for a product must branch at the call site to pick one. Callers need one request that takes the wanted state as a flag and submits the right insert or delete.

Today a single agreementNo is added to or removed from Optional through two methods, insertOptional and deleteOptional. Each takes the same agreementNo and the same raw IUiCallback, and each submits its own query, InsertOptionalQuery or DeleteOptionalQuery. Elsewhere in the program the quotes trade screen calls deleteOptional directly. Such a screen almost certainly shows whether the product is already in Optional, so it holds a boolean. To act on it, the caller has to write its own if/else around the two methods. Every screen that offers the same toggle would repeat that branch.

I want a setOptional method that takes agreementNo plus a boolean optional. When optional is true it adds agreementNo to Optional, and when false it removes it. I could build a third anonymous IBizCallback that chooses between the two queries inside onBusinessLogicAsync. That would copy the query construction a second time, and the new method could then drift from the existing ones. Delegating to insertOptional and deleteOptional is better. The branch happens at call time, the query types are defined only once, and the returned IJob is exactly the one that insertOptional or deleteOptional submits. The class holds no fields, so calling one public method from another on the singleton changes nothing about ordering or state.

For example, setOptional(context, "A1", true, cb) does exactly what insertOptional(context, "A1", cb) does. The job it submits builds an InsertOptionalQuery("A1"). setOptional(context, "A1", false, cb) builds a DeleteOptionalQuery("A1") instead. Today the only way to get either result from a flag is to branch outside this class. Callers already using insertOptional or deleteOptional are untouched, and the callback type stays raw as in those two methods.

The doc comment on deleteOptional should say that setOptional is the flag-driven way to pick between the pair. A test should pin that true leads to the insert request and false to the delete request, both with the same agreementNo, and that the IJob from submitJob is the one returned.

@@ -173,7 +173,8 @@
 
     /**
      * Counterpart of insertOptional, with the same agreementNo argument and the same raw callback
-     * type, but it submits a DeleteOptionalQuery.
+     * type, but it submits a DeleteOptionalQuery. Callers holding the wanted state as a boolean can
+     * use setOptional, which picks between the two.
      */
     public ConcurrentManager.IJob deleteOptional(final Context context, final String agreementNo, ConcurrentManager.IUiCallback uiCallback) {
         ConcurrentManager.IBizCallback<GbResponse> bizConcurrentCallback = new ConcurrentManager.IBizCallback<GbResponse>() {
@@ -185,6 +186,18 @@
             }
         };
         return ConcurrentManager.submitJob(bizConcurrentCallback, uiCallback);
+    }
+
+    /**
+     * Adds agreementNo to Optional when optional is true and removes it when false, by calling
+     * insertOptional or deleteOptional. The choice is made at call time, so the returned IJob is
+     * exactly the one that method submits.
+     */
+    public ConcurrentManager.IJob setOptional(final Context context, final String agreementNo, final boolean optional, ConcurrentManager.IUiCallback uiCallback) {
+        if (optional) {
+            return insertOptional(context, agreementNo, uiCallback);
+        }
+        return deleteOptional(context, agreementNo, uiCallback);
     }
 
     /**
